When a user files a disaster report from the menu and then goes back, the screen that opened the menu is never told that anything was reported, so it cannot know to refresh its data. The menu should finish with an OK result once any of the three report forms has returned one, and should still do so after a screen rotation. Cancelled forms should change nothing.

DisasterReportMenu sits between the screen that opens it and the report forms, and at present information only flows downwards. The disease and insect form is opened with plain startActivity, so whatever result it sets is discarded. The flood and drought forms are probably already started under RELOAD_Flood, but the menu itself neither reacts to a result nor calls setResult. Its opener therefore always receives the default RESULT_CANCELED, even after a report has been filed.

I want the menu to act as a relay. It overrides onActivityResult, and when the request code is RELOAD_Flood and the result code is RESULT_OK, it remembers that in reportSaved and calls setResult(RESULT_OK). The disease form switches to startActivityForResult with the same RELOAD_Flood code. A separate code per form would only help if the menu treated the forms differently, and it does not. I also considered calling finish() as soon as a form succeeds, but a user may want to file a flood report and then an insect report for the same plant, so the menu stays open and only its eventual result changes.

Take a user who opens the disease form, gets RESULT_OK from it, and then leaves the menu. Under the present lines the opener sees RESULT_CANCELED, whereas under the new lines it sees RESULT_OK. If the user backs out of the form instead, the result code is RESULT_CANCELED, the condition fails and the opener still gets RESULT_CANCELED. If one form succeeds and a second is cancelled, the earlier RESULT_OK stands, because nothing resets it. The form's result Intent is not passed on: several forms can succeed in one visit, and a single Intent would describe only the last of them.

Rotation needs care, because a result set on an activity is lost when Android recreates that activity. This is why reportSaved exists as a field: onSaveInstanceState writes it under "ReportSaved", and onRestoreInstanceState calls setResult again when the saved value is true. The restore step only ever turns the flag on. Android delivers a pending form result after the restore step, so a rotation while a form is open also works. On a first launch there is no saved state, so the existing test, which builds the menu with Robolectric from an Intent without extras, takes none of the new paths during setup.

The relay assumes that each form sets RESULT_OK when it saves, which still has to be checked, above all for InputDiseaseInsect, since nothing has been listening to it. A form that sets no result is simply ignored, as today. The opener must also start the menu for a result to benefit; if it does not, nothing changes for it. A test should pin down that RESULT_OK from the disease form makes the menu's result RESULT_OK, that a cancelled form leaves it at RESULT_CANCELED, that a later cancellation does not undo an earlier success, and that the result survives recreation.

@@ -22,6 +22,12 @@
      */
     var modelPlantOnClick: ModelPlant? = null
     var modelAccessLog: ModelAccessLog? = null
+
+    /**
+     * True once any form has returned RESULT_OK. Kept in the saved state because a result set on
+     * this activity is lost when it is recreated.
+     */
+    private var reportSaved = false
 
     lateinit var floodCV: CardView
     lateinit var droughtCV: CardView
@@ -48,6 +54,32 @@
         }
         // Reached after finish() too, so the superclass result is what gets returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled form is ignored, so it does not undo an earlier saved report.
+        if (requestCode == RELOAD_Flood && resultCode == RESULT_OK) {
+            markReportSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ReportSaved", reportSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("ReportSaved")) {
+            markReportSaved()
+        }
+    }
+
+    // The menu stays open, so the screen that opened it gets the result when the user leaves.
+    private fun markReportSaved() {
+        reportSaved = true
+        setResult(RESULT_OK)
     }
 
     private fun database() {
@@ -90,8 +122,8 @@
             override fun onClick(v: View?) {
                 val i = Intent(applicationContext, InputDiseaseInsect::class.java)
                 i.putExtra("Model", modelPlantOnClick);
-                // Started without a request code, so this form sends no result back here.
-                startActivity(i);
+                // Same request code as the other forms, so onActivityResult handles all three.
+                startActivityForResult(i, RELOAD_Flood);
             }
         })
 
